The fax number lookup can return the wrong number. When an organisation has both a fax row for the requested port and a general row with no port, nothing decides which one is picked, so the general number can be used although the port has its own. A row without a fax number can also be picked, giving the text "null" as the number. The port's own number must always win, with the general one as fallback. Rows without a number must be skipped, and the result must be empty when no usable number exists. Otherwise faxes may go to the wrong place.

The lookup joins two selects with `union all`: one for fax rows whose `c_port_code` matches the given port, one for rows where `c_port_code` is null. The code then calls `rs.next()` once and builds the result from whatever row arrives. That only makes sense if the port rows come first, and nothing in the statement says they do. A `union all` without an `order by` has no promised order. Databases often return the first branch first, which hides the problem, but a parallel plan or another optimiser choice may return the branches the other way round.

Take an organisation with a port row holding fax "12345" and extension "67", and a general row holding "99999" with no extension. Under the present lines the answer is "12345-67" if the port row happens to arrive first and "99999" if it does not. Both are well-formed numbers, so nothing fails and nobody is warned. With a defined order the answer is "12345-67" every time.

The second weakness sits in how the row is read. `rs.getString(1)` goes straight into a string concatenation, and Java turns a null there into the four letters "null". A port row with no number but extension "67" therefore gives "null-67", and one with neither gives "null". An empty but non-null number gives "" or "-67". This belongs to the same repair: once port rows reliably come first, a port row without a number would reliably hide a perfectly good general one. In that case the new lines pass over the port row and return "99999".

For the ordering I give each branch a literal column, 0 for the port branch and 1 for the branch with no port, and sort the whole union by it. I put it third in the select list so that the fax stays column one and the extension column two. Both branches need the column, because a union requires matching column counts. The literals add no placeholders, so the three `setString` calls keep their positions and meaning. Sorting on `c_port_code` itself would be shorter, but where nulls sort differs between databases, so the preference would then rest on the product in use.

Running the two selects as separate queries, the general one only when the first finds nothing, would also give a clear preference. It would mean a second statement and result set to manage and sometimes a second round trip, for a result set that is probably only a few rows. Keeping one statement is the smaller change and leaves the resource handling alone.

For rows without a number I could add a condition on `c_fax` to both branches, but databases disagree on whether an empty string counts as null, so the condition would need care for each. `StringUtil.IsNullOrEmpty` is already used here for the extension, and applying it to the fax treats both cases alike. The single `if` becomes a loop that skips such rows and stops at the first usable one. If it never finds one, the result is still the empty string, which is what an organisation with no matching row gets today. `FaxSendService` returns the value of `getFaxNo` unchanged, so its callers would then receive "" where they could receive "null" before.

One thing I leave open on purpose. If a port has several rows that all hold a number, they share the value 0 and the choice among them is as undefined as it is now. I see no rule in the code for ranking them, and inventing one would be a business decision. The header comment also has to change, since it says the first returned row is read.

A test should pin down four cases: both kinds of row present, which gives the port number; only a general row, which gives that number; a port row without a number beside a usable general row, which gives the general number; and only rows without a number, which gives "". Inserting the general row before the port row makes the first case more telling, though the explicit ordering is the real guarantee. The extension format should be checked once with "12345" and "67", and once without an extension.

@@ -1,8 +1,10 @@
 /*
  * Looks up the fax number to use for a port and an organisation. The query has two branches joined
  * by UNION ALL: fax rows for the given port and fax rows with no port. Both branches are limited
- * to rows without a pay type whose assist code is related to the organisation. The first returned
- * row is read, and its extension, if any, is appended after the "-" separator.
+ * to rows without a pay type whose assist code is related to the organisation. The rows are sorted
+ * so that those of the port come before those with no port. The first row that holds a fax number
+ * is used, and its extension, if any, is appended after the "-" separator. Rows without a fax
+ * number are skipped, so a port row that has none falls back to a row with no port.
  */
 package com.brabelor.uco.transfer.unifypay.faxsend.dao;
 
@@ -36,14 +38,19 @@
         try{
             conn = this.loadNewConnection();
             StringBuffer buffer = new StringBuffer();
-            buffer.append(" select c_fax,c_fax_ext from t_p_bi_fax where c_port_code = ?  ");
+            // n_order ranks the branches: 0 for rows of the port, 1 for rows with no port. It is
+            // the last column, so the fax and its extension stay columns 1 and 2.
+            buffer.append(" select c_fax,c_fax_ext,0 as n_order from t_p_bi_fax where c_port_code = ?  ");
             buffer.append(" and c_pay_type is null and c_assist_code in ( ");
             buffer.append(" select c_rela_code from t_p_bi_org_rela where c_org_code = ? ) ");
             buffer.append(" union all ");
-            buffer.append(" select c_fax,c_fax_ext from t_p_bi_fax where c_port_code is null ");
+            buffer.append(" select c_fax,c_fax_ext,1 as n_order from t_p_bi_fax where c_port_code is null ");
             buffer.append(" and c_pay_type is null and c_assist_code in ( ");
             buffer.append(" select c_rela_code from t_p_bi_org_rela where c_org_code = ? ) ");
             
+            // UNION ALL alone promises no row order, so the preference for the port is stated here.
+            buffer.append(" order by n_order ");
+
             pst = conn.prepareStatement(buffer.toString());
             // Bind order follows the placeholders: the port code, then the organisation code once
             // for each branch.
@@ -52,12 +59,20 @@
             //传真号码既有按口岸建立的，也有组合关联建立的
             pst.setString(3, orgCode);
             rs = pst.executeQuery();
-            // Only the first row is read; any further matches are ignored.
-            if(rs.next()){
+            // The first row that holds a fax number is used; any further matches are ignored.
+            while(rs.next()){
+            	String fax = rs.getString(1);
+            	// A row without a number must not hide a usable one that follows it, and its
+            	// extension is worth nothing on its own.
+            	if(StringUtil.IsNullOrEmpty(fax)){
+            		continue;
+            	}
+            	String faxExt = rs.getString(2);
             	// Example: fax "12345" with extension "67" gives "12345-67"; a null or empty
             	// extension gives just "12345".
-            	result = rs.getString(1)
-            			+ (StringUtil.IsNullOrEmpty(rs.getString(2))?"":EXT_SPLIT + rs.getString(2));
+            	result = fax
+            			+ (StringUtil.IsNullOrEmpty(faxExt)?"":EXT_SPLIT + faxExt);
+            	break;
             }
         }catch(Exception e){
             logger.log("查询传真号码异常", e);
